The payment history list has no way to report when a user taps a payment. The screen that hosts it cannot open a payment's details or act on a chosen entry. Today a tap on any row simply does nothing.

Hosting code should be able to register for taps on payment rows and receive the tapped payment and its position in the list. Date header rows should never report taps. When nothing is registered, payment rows should stay inert as they are now. Registering or clearing this interest should take effect on rows already on screen.

The adapter mixes two kinds of element in one Object list: Payment instances become payment rows and Date instances become header rows. getItemViewType picks the kind from the runtime type. onCreateViewHolder inflates item_payment or item_payment_date, and onBindViewHolder casts the element back and fills the holder. Nothing in any of these paths touches click handling. A payment row's itemView never gets a listener, and the adapter offers no way for outside code to learn about a selection. The only public method besides the constructor and the RecyclerView.Adapter overrides is setPayments, so any screen using this list today can only display payments, not react to them.

What I want is an adapter-level callback interface nested in the class, taking the Payment and its adapter position, plus a setter. The position is worth passing because the list interleaves headers, so the payment's index is not obvious to the caller. Handing over the typed Payment means the caller does not have to repeat the instanceof check against its own list.

The obvious place to attach a listener might seem to be onBindViewHolder, inside the TYPE_PAYMENT case, capturing the position parameter. I don't want that. A bound position goes stale when items shift without a rebind, and it would allocate a fresh listener on every bind. Instead I attach one View.OnClickListener per payment holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition. That value reflects the adapter's current view of the row. A small private dispatch method then checks for NO_POSITION, which happens when a row is being removed or the data was just reset. It also checks that the position is still inside items, since setPayments keeps the caller's own list and that list could be edited without a refresh. Finally it confirms the element at that position is a Payment before calling out. The file already uses anonymous-free code elsewhere, but an anonymous View.OnClickListener keeps me off any language-level assumption, and it reads naturally next to the inflate call.

Calling setOnClickListener marks a view clickable, and that would give every payment row a pressed state even when nobody listens. The current behaviour is that rows are inert, and I want to keep that when no listener is set. So in the bind path, next to where the chat info visibility is applied, I set itemView clickable only when paymentClickListener is non-null. This sits alongside the existing recycling care in that block, which resets chatInfo and visibility per bind. Clickability has to be reset per bind too, for the same reason. A recycled holder must follow the adapter's current listener state, not the state at creation time.

Because clickability is decided at bind time, changing the listener while rows are already shown would leave visible rows with the old state. The setter therefore calls notifyDataSetChanged after storing the listener. This matches how setPayments already refreshes everything, so it is consistent with the file's approach. Setting null is the documented way to turn taps off again. The dispatch method also returns early on a null listener, in case a click races with clearing it.

Date header rows get no listener at all. Their holders are created in the TYPE_DATE case, which I leave untouched, and the dispatch method's instanceof Payment check is a second guard. It matters if a holder's adapter position ends up pointing at a header after a data change that was not yet rebound.

Consider a list of a Date for one day, then a Payment of -12.5, then a Payment of 30. Today, tapping any of the three rows does nothing, and no row shows a pressed state. With a listener registered, tapping the second row calls onPaymentClick with the -12.5 payment and position 1. Tapping the third gives the 30 payment and position 2. Tapping the header at position 0 still does nothing, and its divider stays hidden as before because that logic is unchanged. With the listener set back to null, the list rebinds and all rows return to being non-clickable.

Nothing else about the row content changes. Note, amount colour, formatted amount, date, source image and the chat line are bound exactly as before. The clickable call is added after them and does not reorder them. The header comment at the top describes what payment rows do, so I extend it with a sentence about tap reporting so it stays accurate. setPayments and getItemViewType keep their signatures and behaviour, so existing callers compile and behave as today.

A test should pin down several things. A listener receives the right Payment and position for a payment row. It is never called for a Date row. Clicks are ignored when the holder reports NO_POSITION. Payment rows are non-clickable after binding with no listener and clickable after binding with one. A further case should set the listener after binding and confirm the rebind updates clickability.

One case I deliberately do not handle specially is a listener that mutates the list from inside the callback. That is the caller's concern, and the adapter's snapshot of the position is taken before the call anyway.

@@ -3,7 +3,8 @@
  * list supplied by setPayments. getItemViewType chooses the row kind from each element's runtime
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
  * back. Payment rows show note, signed amount colour, date, a source image and, for chat and call
- * payments only, a line built from the session length. Date rows show a formatted day with a
+ * payments only, a line built from the session length. Payment rows can report taps to a listener
+ * and are not clickable while none is set. Date rows show a formatted day with a
  * divider above every header except the first row.
  */
 package com.pellatro.adapter;
@@ -39,9 +40,41 @@
     private Context context;
     private List<Object> items;
 
+    /**
+     * Receives taps on payment rows; date header rows never report taps.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment, int position);
+    }
+
+    private OnPaymentClickListener paymentClickListener;
+
     public PaymentsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a payment row is tapped, or null to make payment rows inert again.
+     * Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPaymentClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (paymentClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Object item = items.get(position);
+
+        if (item instanceof Payment) {
+            paymentClickListener.onPaymentClick((Payment) item, position);
+        }
     }
 
     private String getChatInfo(PaymentSource source, int length) {
@@ -106,6 +139,9 @@
                 viewHolderPayment.sourceImage.bind(payment);
                 viewHolderPayment.chatInfoText.setText(chatInfo);
                 viewHolderPayment.chatInfoText.setVisibility(visibility);
+
+                // Rows only react to touch while someone listens, so they stay inert by default.
+                viewHolderPayment.itemView.setClickable(paymentClickListener != null);
                 break;
             case TYPE_DATE:
                 Date date = (Date) items.get(position);
@@ -131,7 +167,17 @@
             case TYPE_PAYMENT:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_payment, parent, false);
-                viewHolder = new ViewHolderPayment(view);
+                final ViewHolderPayment paymentHolder = new ViewHolderPayment(view);
+
+                // The position is read at tap time, so the listener stays correct after the list
+                // shifts and is created once per holder rather than on every bind.
+                paymentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPaymentClick(paymentHolder);
+                    }
+                });
+                viewHolder = paymentHolder;
                 break;
             case TYPE_DATE:
                 view = LayoutInflater.from(parent.getContext())
